The home screen builds four separate anonymous click listeners in setupListeners: one for the title, which opens the month picker, and three near-identical ones for the check-in, "mine" and ranking buttons, each of which only starts another screen. The repetition hides the one thing that differs between them, which is where each tap leads, and anyone adding another tappable view has to copy the boilerplate again. I want taps on these views handled in one place that reads as a single table of "this view opens that". Every tap must still open exactly what it opens today.

Today setupListeners attaches a fresh anonymous View.OnClickListener to customNavBar.titleView and three more to checkinButton, mineButton and rankingButton. The title listener opens a YearMonthPickerDialog on the shown year and month. Each button listener has a single body line: CameraVC.start, MineVC.start or RankingListVC.start, always with HomeVC.this. Between the title and the buttons sits the calendar's OnDateSelectedListener, which is a different interface with a different signature, so it is not part of this repetition.

The cost is boilerplate, not behaviour. There are four classes of six or seven lines each, and three of them differ only in which static start method they call. That makes setupListeners long, and it scatters what the tap targets are across twenty-odd lines.

I plan a single listener held in a private final field. It tells the tapped view apart by identity. The title branch opens the picker, and each button branch calls the start method that button calls today. setupListeners then registers that one listener on the title view and on the three buttons. The calendar listener stays as it is.

I compare by identity, not by view id, because Android passes the view the listener was set on as the argument to onClick. That is exactly checkinButton, mineButton, rankingButton or customNavBar.titleView. I don't know the title view's id, since it belongs to the shared nav bar, but identity works for it as for the buttons without depending on the layout.

Another idea in the same spirit would be to let HomeVC itself implement View.OnClickListener. That would give the activity a public onClick method that other code could call, and it might clash with whatever the base activity already declares, so I keep the listener as a private field instead. Lambdas or method references would be shorter, but the file is written throughout with anonymous classes, so I follow that style.

Timing needs checking because the field is created when the activity is constructed, before setupViews has injected the buttons. That is harmless, because the field is only read inside onClick. By the time a tap arrives, autoInjectAllFields has filled the buttons and customNavBar is set up. The onCreate comment that setupListeners must follow setupViews stays true: setupListeners still calls setOnClickListener on the injected buttons and setListener on the calendar. The picker branch still reads the fields year and month at tap time, so it keeps opening on whatever month onDateEvent last applied. Its comment moves along with it unchanged.

Take a concrete case. The shown month is year 2024, month 2, and the user taps the title. Today the title's own listener builds new YearMonthPickerDialog(HomeVC.this, 2024, 2). With the shared listener, onClick receives customNavBar.titleView, the first branch matches, and it builds the same dialog with the same arguments. A tap on the "我的" button today runs that button's listener, which calls MineVC.start(HomeVC.this). Afterwards onClick receives mineButton, skips the title and check-in branches, and calls MineVC.start(HomeVC.this) as before.

A view that matches no branch does nothing. That case cannot occur, because the listener is only registered on the four views it handles. Still, ending the chain without a final else keeps a future mis-registration silent rather than wrong. The order of the checks does not matter either, since the four views are distinct objects.

Nothing outside this class needs to change. The existing Robolectric tests build HomeVC with setup(), and probably click the check-in button through the view. That still reaches CameraVC.start, because performClick hands the button itself to the shared listener.

A test should pin down the routing: clicking checkinButton, mineButton and rankingButton each starts CameraVC, MineVC and RankingListVC respectively, and clicking the title shows the year-month picker. That way a mistake in the identity chain, such as two branches swapped, is caught.

@@ -78,6 +78,25 @@
     // the join offer shows once per HomeVC
     private boolean joinOffered;
 
+    // Opens what each tappable view stands for. setupListeners sets it on the title and the three
+    // buttons, and onClick receives the view it was set on, so the views are told apart by
+    // identity.
+    private final View.OnClickListener screenOpener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == customNavBar.titleView) {
+                // The picker opens on the month shown; the month picked is applied in onDateEvent.
+                new YearMonthPickerDialog(HomeVC.this, year, month).show();
+            } else if (v == checkinButton) {
+                CameraVC.start(HomeVC.this);
+            } else if (v == mineButton) {
+                MineVC.start(HomeVC.this);
+            } else if (v == rankingButton) {
+                RankingListVC.start(HomeVC.this);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,13 +144,7 @@
     protected void setupListeners() {
         super.setupListeners();
 
-        customNavBar.titleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The picker opens on the month shown; the month picked is applied in onDateEvent.
-                new YearMonthPickerDialog(HomeVC.this, year, month).show();
-            }
-        });
+        customNavBar.titleView.setOnClickListener(screenOpener);
 
         calendarView.setListener(new CalendarView.OnDateSelectedListener() {
             @Override
@@ -142,26 +155,9 @@
             }
         });
 
-        checkinButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CameraVC.start(HomeVC.this);
-            }
-        });
-
-        mineButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MineVC.start(HomeVC.this);
-            }
-        });
-
-        rankingButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RankingListVC.start(HomeVC.this);
-            }
-        });
+        checkinButton.setOnClickListener(screenOpener);
+        mineButton.setOnClickListener(screenOpener);
+        rankingButton.setOnClickListener(screenOpener);
     }
 
     private void showTitle() {
